Every report added to the upload builder is set up with the same upload interval and batch size. A report whose events are urgent therefore has to wait as long as one whose events can be sent rarely, unless all of them are sped up together. Let callers give an individual report its own interval and batch size when adding it, while reports added the present way keep the shared settings.

The constructor walks the reports and calls initConfig(config) on each, always with the one Config the Builder gathered. addUploadLog takes only the report, so there is nowhere to say that one destination should flush sooner or in smaller batches than another. The only lever is the shared interval and count, and moving those changes every report at once. EventHelper, for instance, builds with an interval of 60 in the secend unit, and that applies to whatever reports it adds.

I want the choice to sit where the report is added, so I am adding an addUploadLog overload that takes an interval, a unit and a count. Building two separate UploadReports would also give two intervals, but callers would then have to send each log twice and keep the order straight themselves. Changing the interval between two addUploadLog calls cannot work either, because all reports receive the same Config object and the last value wins. The overload computes the interval the same way setIntervalTime does, by multiplying by unit.millis, so both routes agree on what a unit means.

The individual Config must still carry the context and debug flag. If I copied debug inside the overload, a setDebug call placed after it in the chain would be missed. So the overload stores only the interval and count, and the constructor fills in context and debug just before initConfig. I keep these in a list parallel to reports, with null meaning the shared Config. Both overloads add to both lists, so the indexes stay aligned, and the same report instance added twice still has one entry per addition. One limit remains: debug is copied at create(), so calling setDebug on the Builder afterwards changes the shared Config but not an individual one. A later create() from the same Builder copies it again.

Take a Builder with setIntervalTime(60, Time.secend) and two reports, A and B, where B should flush every 5 seconds or 10 logs. Today both get the same Config, whose intervalTime is 60 times secend.millis. With the overload, A gets that same object, while B gets a Config with intervalTime of 5 times secend.millis and maxLogCount 10, along with the shared context and debug. If neither report uses the overload, each entry is null and both receive the shared Config as they do now, in the same order.

A test should use recording reports and check that a plainly added one receives the shared values, that an individually tuned one receives its own interval and count, and that setDebug(true) called after the overload still reaches it. It should also mix both forms in one chain to pin the index alignment. The opening comment says the same Config goes to each report, so that sentence needs correcting too. Whether a report actually honours the values is up to its own initConfig, which probably just stores them but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends each log to a list of EventReports built by its Builder. The Builder gathers one Config
- * (context, debug, interval, batch size) and the reports. create() passes that same Config to each
+ * (context, debug, interval, batch size) and the reports. create() passes that same Config, or one
+ * with its own interval and batch size if the report was added with them, to each
  * report through initConfig before any log can reach it. onEvent drops null logs, prints the log's
  * fields in debug mode and calls report on each report in the order they were added.
  */
@@ -30,8 +31,16 @@
         // create() still gets later logs but never initConfig.
         this.reports = builder.reports;
         // Configured in the constructor, so no report sees a log before its Config.
-        for (EventReport report : reports) {
-            report.initConfig(config);
+        for (int i = 0; i < reports.size(); i++) {
+            EventReport.Config own = builder.ownConfigs.get(i);
+            if (own == null) {
+                reports.get(i).initConfig(config);
+            } else {
+                // Filled in here, so setDebug counts even when called after addUploadLog.
+                own.context = config.context;
+                own.debug = config.debug;
+                reports.get(i).initConfig(own);
+            }
         }
     }
 
@@ -82,6 +91,8 @@
 
         private final EventReport.Config config = new EventReport.Config();
         private final List<EventReport> reports = new ArrayList<>();
+        // Same indexes as reports; null where the report uses the shared config.
+        private final List<EventReport.Config> ownConfigs = new ArrayList<>();
 
         public Builder(Context context) {
             config.context = context;
@@ -94,6 +105,20 @@
 
         public Builder addUploadLog(EventReport report) {
             reports.add(report);
+            ownConfigs.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a report that batches by its own interval and count instead of the shared ones.
+         * Context and debug still come from this Builder, as they stand when create() is called.
+         */
+        public Builder addUploadLog(EventReport report, long interval, Time unit, int maxLogCount) {
+            EventReport.Config own = new EventReport.Config();
+            own.intervalTime = interval * unit.millis;
+            own.maxLogCount = maxLogCount;
+            reports.add(report);
+            ownConfigs.add(own);
             return this;
         }
 
